The executor dispatcher works out again on every delay and every timeout whether the wrapped executor can schedule. Delay and timeout each carry their own copy of the attempt to schedule, and the handling of a rejected task is written out three times, once more in plain dispatch. Nothing keeps the copies in step, so a change to how rejections are treated could easily reach one path and miss the others. Rework this so each decision is made in a single place. Behaviour must stay as it is: same fallbacks, same cancellation message, same cause.

The class has three ways of handing work to the wrapped executor: a plain dispatch, a delayed resume and a timeout. All three must cope with RejectedExecutionException, and all three do it with the same statement, a RejectionHandler.cancel call whose cancellation carries the text "The task was rejected" and the exception as its cause. The header comment promises that every rejection is handled the same way, but only the care of whoever touches the file keeps that promise.

The two timed paths share more than that. Each copies this.executor into a local, tests it against ScheduledExecutorService, assigns either the cast value or null to a second local, tests that for null, and then tries to schedule in milliseconds. The only real differences are what gets scheduled and where the coroutine context comes from. A comment in the timeout path even says it follows the same pattern as scheduleResumeAfterDelay, which is a good sign that the pattern wants a body of its own.

The cause is that the answer to "can this executor schedule" is never kept. The executor field is final, so the answer is fixed once the constructor has run. Asking again on each call is cheap, and I make no performance claim here. The cost is in reading: every timed method opens with a block of narrowing code before it reaches anything specific to itself.

So I want three things: a private final scheduledExecutor field set in the constructor, a private method that tries to schedule and returns null on rejection, and a private method that cancels the context for a rejection. The public executor field keeps its name and type, since other code may well read it. The new field is only a typed view of the same object, or null, so the two cannot disagree.

I consider folding the fallback into the scheduling helper too, so that it always produces something usable. That does not fit, because the paths diverge after the attempt. The timeout must return a handle, either around the future or the one supplied by DefaultDispatchers.defaultDelay, while the delayed resume returns nothing and passes the continuation on. One method serving both would need a flag or a callback and would be harder to follow than a null result, which both methods already understand.

I also consider letting the helper check for a missing scheduler itself, so callers need no guard. For the timeout that would read well. For the delayed resume it would mean building the resume task and reading the continuation's context before knowing that either is needed, which the present code avoids for an executor that cannot schedule. I keep the null check in both callers, and the helper's comment states that the executor must be able to schedule.

Take a plain Executor and a timeout of 500 milliseconds. Today the instanceof test fails, the narrowed local is null, scheduledFuture stays null, and the method returns the result of DefaultDispatchers.defaultDelay.invokeOnTimeout with 500, the runnable and the context. With the new lines scheduledExecutor is null from construction onwards, the guard is false, scheduledFuture is null again, and the same call is made with the same three arguments. No context is cancelled in either case.

Now take a scheduled executor that has been shut down, again with 500 milliseconds. Today schedule throws, the catch cancels the context with "The task was rejected" and the exception as cause, and the default delay takes over because scheduledFuture is still null. Under the new lines the throw happens inside scheduleOrNull, cancelOnRejection builds the identical cancellation, and null comes back. The order matters: cancel first, fall back second. It holds because the helper cancels before it returns.

The catch must stay exactly as narrow as it is. Only RejectedExecutionException is caught around the schedule call, so a NullPointerException from a bad argument, say, still reaches the caller. The same goes for anything thrown while building the resume task or reading cancellableContinuation.context: both happen before the helper is entered, so they remain outside the try, and the task is still built before the context is read.

The constructor needs some thought because it also deals with the remove-on-cancel policy. It reads ReflectionCache.setRemoveOnCancelPolicy twice, first into a local that is never used and then again inside the try. One read is enough, but which one survives is not neutral. The first sits outside the catch of Throwable, so a failure while loading ReflectionCache escapes the constructor today for any kind of executor. I keep that position so that such a failure is not silently swallowed.

The policy itself still applies only to a ScheduledThreadPoolExecutor. I do not widen it to everything scheduledExecutor may hold, because the cached method is evidently meant for that concrete class. One condition on the type and on the method being present says what the nested tests say now, and the surrounding catch still swallows any failure of the reflective call.

In dispatch the change is small: the catch hands the context and the exception to the shared method. The read of ItemRepository.defaultScheduler that follows looks idle, but reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked, so I leave it alone. The runnable goes on to FallbackDispatcher afterwards, as before.

One typing detail deserves a check at compile time. ScheduledExecutorService.schedule accepts either a Runnable or a Callable, and the helper takes a Runnable. The timeout already passes one. The resume task is probably a Runnable as well, given that it is simply a task for the executor to run; if it turned out to be a Callable, the compiler would object at once instead of behaviour changing quietly. Some comments need care too: the one on executor claims that all methods go through that single reference, which stops being the whole story, and the header can now name the one method that rejections pass through.

A test should pin the behaviour for all three entry points. With a rejecting executor, each should cancel the context once, with the message "The task was rejected" and the original exception as cause, and the work should still reach its fallback. With a working scheduled executor, the delay should arrive as milliseconds and nothing should be cancelled. With a plain Executor, delays and timeouts should go directly to the default delay. Such tests should pass equally before and after the rework, which is the main thing I want from them.

@@ -1,10 +1,10 @@
 /*
  * Wraps any Executor as a coroutine dispatcher: dispatch runs tasks on it, while delays and
  * timeouts are scheduled on it only when it is a ScheduledExecutorService and otherwise go to
- * DefaultDispatchers.defaultDelay. Every RejectedExecutionException is handled the same way: the
- * coroutine context is cancelled with a cancellation that carries the exception, and the work
- * still goes elsewhere instead of being dropped. Equality and hashing use the executor's identity,
- * so two dispatchers over the same executor count as the same dispatcher.
+ * DefaultDispatchers.defaultDelay. Every RejectedExecutionException goes through
+ * cancelOnRejection: the coroutine context is cancelled with a cancellation that carries the
+ * exception, and the work still goes elsewhere instead of being dropped. Equality and hashing use
+ * the executor's identity, so two dispatchers over the same executor count as the same dispatcher.
  */
 package app.coroutines4;
 
@@ -25,30 +25,34 @@
 
 public final class ExecutorDispatcher extends CoroutineDispatcherBase implements ResumableDispatcher {
     /**
-     * All methods go through this one reference; equals, hashCode and toString use it rather than
-     * any state of the dispatcher itself.
+     * The wrapped executor, which runs dispatched tasks; equals, hashCode and toString use it
+     * rather than any state of the dispatcher itself.
      */
     public final Executor executor;
 
+    /**
+     * The same object as executor when that can schedule, otherwise null. Null sends delays and
+     * timeouts to DefaultDispatchers.defaultDelay.
+     */
+    private final ScheduledExecutorService scheduledExecutor;
+
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = ReflectionCache.setRemoveOnCancelPolicy;
+        // The executor never changes, so whether it can schedule is decided once, here.
+        if (executor instanceof ScheduledExecutorService) {
+            this.scheduledExecutor = (ScheduledExecutorService) executor;
+        } else {
+            this.scheduledExecutor = null;
+        }
+        // Read outside the try, so a failure to load ReflectionCache is not swallowed.
+        Method removeOnCancel = ReflectionCache.setRemoveOnCancelPolicy;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
             // Only a ScheduledThreadPoolExecutor gets the remove-on-cancel policy; any other
-            // executor skips the reflective call entirely.
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledThreadPoolExecutor = null;
-            }
-            if (scheduledThreadPoolExecutor != null) {
+            // executor skips the reflective call entirely. The cached Method may be null, in which
+            // case the policy is left unchanged.
+            if (executor instanceof ScheduledThreadPoolExecutor && removeOnCancel != null) {
                 // Lets cancelled tasks be removed from the executor's queue
-                Method removeOnCancel = ReflectionCache.setRemoveOnCancelPolicy;
-                // The cached Method may be null, in which case the policy is left unchanged.
-                if (removeOnCancel != null) {
-                    removeOnCancel.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
-                }
+                removeOnCancel.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable unused) {
         }
@@ -83,28 +87,14 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, ContinuationTask cancellableContinuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
         ScheduledFuture scheduledFuture = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
+        if (this.scheduledExecutor != null) {
             // This task is built from this dispatcher and the continuation, and it is what the
             // executor runs once timeMillis has passed.
             com.google.android.gms.internal.play_billing.w0_2 resumeTask = new com.google.android.gms.internal.play_billing.w0_2(12, this, cancellableContinuation);
-            h_2 context = cancellableContinuation.context;
-            try {
-                // A shut-down executor, for example after close, throws RejectedExecutionException
-                // here.
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // The context is cancelled, but scheduledFuture stays null, so control still
-                // reaches the default-delay fallback below.
-                RejectionHandler.cancel(context, ComposeHelpersKt.cancellationWithCause("The task was rejected", e));
-            }
+            // On rejection the context is already cancelled, but scheduledFuture is null, so
+            // control still reaches the default-delay fallback below.
+            scheduledFuture = scheduleOrNull(resumeTask, timeMillis, cancellableContinuation.context);
         }
         if (scheduledFuture != null) {
             // Only a successfully scheduled future is handed to the continuation's cancellation
@@ -114,6 +104,22 @@
             // Reached both when the executor cannot schedule and when scheduling was rejected, so
             // the delay is still serviced.
             DefaultDispatchers.defaultDelay.scheduleResumeAfterDelay(timeMillis, cancellableContinuation);
+        }
+    }
+
+    /**
+     * Schedules the task on scheduledExecutor, which must not be null. Returns null when the
+     * executor rejects the task, after cancelling the context; the caller then has to turn to
+     * DefaultDispatchers.defaultDelay so that the task is not lost.
+     */
+    private ScheduledFuture scheduleOrNull(Runnable task, long timeMillis, h_2 context) {
+        try {
+            // A shut-down executor, for example after close, throws RejectedExecutionException
+            // here.
+            return this.scheduledExecutor.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelOnRejection(context, e);
+            return null;
         }
     }
 
@@ -128,7 +134,7 @@
         } catch (RejectedExecutionException e) {
             // After cancelling the context, the runnable is still handed to FallbackDispatcher, so
             // the task is not lost.
-            RejectionHandler.cancel(context, ComposeHelpersKt.cancellationWithCause("The task was rejected", e));
+            cancelOnRejection(context, e);
             SchedulerDispatcher defaultScheduler = ItemRepository.defaultScheduler;
             FallbackDispatcher.INSTANCE.dispatch(context, runnable);
         }
@@ -136,22 +142,9 @@
 
     @Override
     public p0_2 invokeOnTimeout(long timeMillis, Runnable runnable, h_2 context) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
         ScheduledFuture scheduledFuture = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            try {
-                // Same pattern as scheduleResumeAfterDelay: schedule here if possible, otherwise
-                // fall back.
-                scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                RejectionHandler.cancel(context, ComposeHelpersKt.cancellationWithCause("The task was rejected", e));
-            }
+        if (this.scheduledExecutor != null) {
+            scheduledFuture = scheduleOrNull(runnable, timeMillis, context);
         }
         if (scheduledFuture != null) {
             // The returned handle wraps the future, so the caller gets something tied to this
@@ -161,4 +154,12 @@
         // Covers non-scheduling executors and rejected schedules alike.
         return DefaultDispatchers.defaultDelay.invokeOnTimeout(timeMillis, runnable, context);
     }
+
+    /**
+     * The one place that reacts to a rejected task: cancels the context with a cancellation that
+     * carries the exception. Passing the work on to a fallback is left to the caller.
+     */
+    private static void cancelOnRejection(h_2 context, RejectedExecutionException e) {
+        RejectionHandler.cancel(context, ComposeHelpersKt.cancellationWithCause("The task was rejected", e));
+    }
 }
